When GCM registration fails, for example because Play Services is unavailable or the network call throws, the error is only logged. The app never learns that no push token was obtained. Registration failures should be broadcast, like the existing push-send failure, so the UI can react or retry.

Registration runs as a WebserviceRunnable on the executor. `googleCloudMessaging.register(senderId)` blocks and can throw. Everything inside the outer try ends in a catch that calls `Logger.error("Error while requesting push token to GCM", ex)` and nothing else. The only failure the rest of the app hears about is the inner one: creating or submitting the `PushWebservice` throws and "webservice.registerpush.failed" is broadcast. So a device that never gets a token looks, to any listener, the same as one where registration is still pending.

The simplest fix that fits this class is a second broadcast in the outer catch. It uses the same `AppGratisBroadcastManager.getInstance(AppGratis.getAppContext()).sendBroadcast(new Intent(...))` call as the inner catch, with its own action string "gcm.register.failed". I keep it separate from "webservice.registerpush.failed". That action means a token was obtained but could not be sent. Merging the two would make existing listeners, which probably only expect the send case, react to something else. I keep the action inline as a literal, matching how the existing action is written. A callback parameter on `register` would change a signature that four callers use, and a broadcast needs no change from them.

Some edge cases. A null or empty registration id does not throw, so it stays silent, as the existing comment already says. I repeat that in the new comment so nobody assumes otherwise. Failures inside the inner try are caught there and never reach the outer catch, so a send failure still produces exactly one broadcast, the old one. The outer catch also covers exceptions from `AppGratis.parameters.set`, `saveUserParameters` or `PushTokenAgent.storePushToken`. In those cases the token was not fully stored, so broadcasting registration failure is still accurate. `unregister` stays log-only. The header comment describing which failures are broadcast must be updated.

Example: `register` throws an IOException. Today the only result is one log line. Afterwards the same log line is written and one "gcm.register.failed" intent is sent. If `PushWebservice.create` throws, today and afterwards exactly one "webservice.registerpush.failed" intent is sent and no new one. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * AppGratisWebserviceExecutor, because GoogleCloudMessaging.register and unregister block. When
  * register gets a non-empty registration id, it saves the id as the persisted push.token
  * parameter, passes it to PushTokenAgent, and submits a PushWebservice with overrideSilent set to
- * send it to the server. Errors are logged. Only a failure to create or submit that PushWebservice
- * is also broadcast, as webservice.registerpush.failed.
+ * send it to the server. Errors are logged. A failure to create or submit that PushWebservice
+ * is also broadcast, as webservice.registerpush.failed. Any other exception during register,
+ * such as GCM refusing the request, is broadcast as gcm.register.failed so the UI can react.
  */
 package com.google.android.c2dm;
 
@@ -90,6 +91,13 @@
 							Logger.error(
 									"Error while requesting push token to GCM",
 									ex);
+							// Let listeners know that no push token was obtained or stored.
+							// A null or empty id does not reach this point and stays silent.
+							AppGratisBroadcastManager.getInstance(
+									AppGratis.getAppContext())
+									.sendBroadcast(
+											new Intent(
+													"gcm.register.failed"));
 						}
 					}
 
